If a single gallery entry in the server reply lacks one of its fields, the whole gallery stays empty with no message. Valid entries should still appear, with only the broken ones left out, so one bad record cannot hide the whole gallery.

Today `displayGalleryFromServer` parses the items array inside one try block. Each object is read with `getInt`/`getString` for galleryId, title, description, image and thumb, and any of these throws `JSONException` when a key is missing. The single catch at the end only prints the stack trace. So one malformed entry anywhere in the array abandons the whole loop: the adapter is never set, `setGalleryList` is never called, and the user sees an empty grid. There is also a quieter inconsistency. `galleryList` is assigned the new list before the loop, so after a failure the field holds a partial list that matches neither the grid nor the activity's list.

I want each entry to be parsed inside its own try/catch. A failing entry is logged with `Log.w` and its index, and the loop moves on. The list is built in a local variable and assigned to `galleryList` only after the loop, so the field, the activity's list and the adapter always hold the same list. That also keeps `onItemClick` correct, because it indexes `galleryList` by the grid position. That only works if the adapter was built from that exact list. I keep the outer try so that a reply that is not an array at all still behaves as before. I prefer skipping bad entries to pre-checking keys with `has`, because a per-entry catch also covers an element that is not an object and a galleryId that is not numeric.

Take an array of three objects where the second lacks "thumb". Today nothing is shown, and `galleryList` holds only the first item. With the new lines the grid shows two thumbnails, and tapping position 1 opens the third server item, whose image and title sit at index 1 of both bundle lists. If every entry is malformed, the grid now gets an empty adapter and the activity gets an empty list, where before neither was set. A test should pin down the mixed case, the all-bad case and a non-array reply.

The comment on the parse step must now describe the skipping behaviour. The field comment on `galleryList` should say that it holds only the entries that parsed.

@@ -37,8 +37,9 @@
 public class FragmentGallery extends Fragment implements AdapterView.OnItemClickListener {
     private View rootView;
     /**
-     * Set only when a reply is parsed. Clicks can only happen after that, since the grid has no
-     * adapter before.
+     * Set only when a reply is parsed, and then to the entries that parsed completely, the same
+     * list the adapter shows. Clicks can only happen after that, since the grid has no adapter
+     * before.
      */
     private List<GalleryItem> galleryList;
     private GridView galleryGridView;
@@ -113,19 +114,25 @@
     public void displayGalleryFromServer(String response) {
         try {
             JSONArray galleryArray = new JSONArray(response);
-            // Each object needs galleryId, title, description, image and thumb. A bad entry throws
-            // and is only logged, and then neither the adapter nor the activity's list is set.
-            galleryList = new ArrayList<GalleryItem>();
+            // Each object needs galleryId, title, description, image and thumb. A bad entry is
+            // logged and skipped so the others still show. Only a reply that is not an array at
+            // all leaves the adapter and the activity's list unset.
+            List<GalleryItem> items = new ArrayList<GalleryItem>();
             for (int i = 0; i < galleryArray.length(); i++) {
-                JSONObject jObj = galleryArray.getJSONObject(i);
-                GalleryItem item = new GalleryItem();
-                item.setGalleryId(jObj.getInt("galleryId"));
-                item.setTitle(jObj.getString("title"));
-                item.setDescription(jObj.getString("description"));
-                item.setImageName(jObj.getString("image"));
-                item.setThumb(jObj.getString("thumb"));
-                galleryList.add(item);
+                try {
+                    JSONObject jObj = galleryArray.getJSONObject(i);
+                    GalleryItem item = new GalleryItem();
+                    item.setGalleryId(jObj.getInt("galleryId"));
+                    item.setTitle(jObj.getString("title"));
+                    item.setDescription(jObj.getString("description"));
+                    item.setImageName(jObj.getString("image"));
+                    item.setThumb(jObj.getString("thumb"));
+                    items.add(item);
+                } catch (JSONException e) {
+                    Log.w("gallery", "Skipping malformed gallery entry " + i, e);
+                }
             }
+            galleryList = items;
             ((MainActivity) getActivity()).setGalleryList(galleryList);
             adapter = new GalleryAdapter(getActivity(), R.layout.fragment_gallery, R.layout.grid_item_layout, galleryList);
             galleryGridView.setAdapter(adapter);
